Saved state for a text input layout can only be built from the superstate, leaving callers to set each text and the end icon flag afterwards. A forgotten one is silently saved as unset. Let callers supply everything when creating the state, keeping the existing way working.

The constructor used for saving takes a Parcelable and does nothing beyond passing it to super. Its own comment spells out the consequence: the text fields start null and endIconVisible starts false until the caller sets them. The object is therefore incomplete after construction, and null and false are also legitimate values, so a missed assignment looks exactly like a deliberate one. Nothing at compile time points to the omission.

I want a third public constructor that takes the superstate plus the error, the end icon flag, the hint, the helper text and the placeholder text, and assigns them all. With every value as a parameter, leaving one out no longer compiles. Chained setters would read well too, but they would still let a caller skip a field, which is the very weakness here. The one-argument constructor has to stay, because code elsewhere probably uses it and then fills in the fields. The two differ in parameter count, so existing calls resolve as before.

Take a layout with the error "Required", a visible end icon and the hint "Email". Today, constructing from the superstate gives a null error, a null hint and endIconVisible false; if the caller then sets only the two texts, the flag stays false and the icon is recorded as hidden. With the fuller constructor, passing "Required", true, "Email", null, null gives an object holding exactly those values, with helper and placeholder texts null.

Null texts have to be accepted, since an unset text is normal. The texts are stored by reference, just as a direct field assignment does, and the comment should say so. The remaining risk is that four parameters share the type CharSequence and can be swapped unnoticed, so a test should pass four distinct texts with the flag true and check each field, then check that the one-argument constructor still leaves null and false. The older constructor's comment should also point to the fuller one, so that people find it.

@@ -28,6 +28,22 @@
         this.hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         this.helperText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
         this.placeholderText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Wraps a superstate together with everything this class saves, in the order the fields are
+     * parcelled. Any text may be null, meaning it is not set; the texts are kept as given, not
+     * copied.
+     */
+    public TextInputLayoutSavedState(Parcelable parcelable, CharSequence error,
+            boolean endIconVisible, CharSequence hint, CharSequence helperText,
+            CharSequence placeholderText) {
+        super(parcelable);
+        this.error = error;
+        this.endIconVisible = endIconVisible;
+        this.hint = hint;
+        this.helperText = helperText;
+        this.placeholderText = placeholderText;
     }
 
     public final String toString() {
@@ -65,7 +81,8 @@
 
     /**
      * Wraps a superstate for saving; the text fields start null and endIconVisible false until the
-     * caller sets them.
+     * caller sets them. To supply all of them at once, use the constructor that also takes the
+     * field values.
      */
     public TextInputLayoutSavedState(Parcelable parcelable) {
         super(parcelable);
